Any USB device that is plugged in or pulled out, such as a keyboard, mouse or hub, makes the OTG screen re-read its storage list or handle a detach, even though the screen only cares about mass storage. Add an opt-in way to react only to storage devices. Receivers built the current way should keep their present behaviour.

Right now the attach and detach branches of `onReceive` do the same thing for every device. Each one takes `UsbManager.EXTRA_DEVICE` from the intent and checks it only for null. Then it calls `activity.readDeviceList()` or `activity.deviceDetached()`. Nothing looks at what kind of device it is, but the log texts in those branches speak of storage devices. So a HID keyboard on an OTG adapter causes a full list re-read on attach, and a `deviceDetached()` call on removal that the activity probably treats as a storage stick going away. That is the gap. The receiver exists to serve the storage screen, and it forwards events the screen has no use for.

The `UsbDevice` in the intent already describes its interfaces, so the receiver can decide by itself. I'll add a small static helper. It walks `getInterfaceCount()`/`getInterface(i)` and reports true when any interface has class `UsbConstants.USB_CLASS_MASS_STORAGE`, which means one new import. Checking every interface, and not only the first, matters for composite devices, where the storage interface is often not at index 0. I could put the check inside the activity instead. But the activity gets only the event and not the device, and the comment on the attach branch already notes that the device from the intent is otherwise ignored. The receiver is the one place that holds the device.

I'll make the filter an option and not a fixed rule. The activity builds the receiver with `new UsbBroadcastReceiver(this)`, and I don't want to change what that call does without reviewing the activity. So the one-argument constructor delegates to a new two-argument one with `storageOnly` set to false. With false, the condition `device != null && (!storageOnly || isMassStorage(device))` reduces to today's null check. The permission branch stays as it is. That request is only made for a device the activity already chose, so filtering there would add nothing.

Some examples. A keyboard has one interface of class 3. Under the present lines, its attach intent logs "接收到存储设备插入广播，尝试读取" and calls `readDeviceList()`. With `storageOnly` true, both are skipped. A flash drive has an interface of class 8, so it passes with either setting. A detach intent with no device extra is still ignored in both modes. One point I still need to check: the detached `UsbDevice` should still carry its interface descriptors, since they come from the parcel and not from a live connection. If it doesn't, filtered detaches would be missed.

The comments on the attach and detach branches and the class header describe the unfiltered behaviour, so I'll update them to mention the option. A test should send attach and detach intents to a receiver built with `storageOnly` true. A device with only a HID interface must trigger neither callback. A composite device whose storage interface sits at index 1 must trigger both. A receiver built with the old constructor must call both for the HID device.

@@ -1,14 +1,16 @@
 /*
  * Listens for USB broadcasts on behalf of the UsbOTGActivity passed in at construction and
  * forwards each event to it. A granted permission reply leads to getUsbMass and then readDevice
- * for that device, an attach triggers readDeviceList, and a detach calls deviceDetached. Any other
- * action falls through the switch with no effect.
+ * for that device, an attach triggers readDeviceList, and a detach calls deviceDetached. When
+ * constructed with storageOnly set, attach and detach are acted on only for devices that expose a
+ * mass storage interface. Any other action falls through the switch with no effect.
  */
 package com.dorlara.filemanager.usb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
@@ -23,8 +25,30 @@
      */
     private UsbOTGActivity activity;
 
+    /**
+     * When true, attach and detach broadcasts are forwarded only for mass storage devices.
+     */
+    private boolean storageOnly;
+
     public UsbBroadcastReceiver(UsbOTGActivity activity) {
+        this(activity, false);
+    }
+
+    public UsbBroadcastReceiver(UsbOTGActivity activity, boolean storageOnly) {
         this.activity = activity;
+        this.storageOnly = storageOnly;
+    }
+
+    /**
+     * True if any interface of the device, not only the first, is of the mass storage class.
+     */
+    private static boolean isMassStorage(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,19 +76,21 @@
             //更新列表
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
+                if (device != null && (!storageOnly || isMassStorage(device))) {
                     LogUtil.debug(TAG, "接收到存储设备插入广播，尝试读取");
                     // The whole list is re-read instead of using the single device from the
-                    // intent, which is checked only for non-null.
+                    // intent, which is checked only for non-null and, with storageOnly, for a
+                    // mass storage interface.
                     activity.readDeviceList();
                 }
                 break;
             //更新列表
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (device != null) {
+                if (device != null && (!storageOnly || isMassStorage(device))) {
                     LogUtil.debug(TAG, "接收到存储设备拔出广播");
-                    // As with attach, a detach broadcast without a device extra is ignored.
+                    // As with attach, a detach broadcast without a device extra is ignored, and
+                    // with storageOnly so is one for a device without a mass storage interface.
                     activity.deviceDetached();
                 }
                 break;
